The subtitle size dialog gives no sign that a limit has been reached. At 0 the down arrow still looks and behaves like a live button, and at 100 the up arrow does too, but pressing them changes nothing. The user taps and nothing happens, with no hint why. Each arrow should look unavailable and ignore taps once the value sits at its end of the 0 to 100 range, and become usable again as soon as the other arrow moves the value away. This should also hold for the value the dialog opens with.

Each arrow's click handler steps mSubtitleSizeValue by SUB_SIZE_UP_DOWN_INTERVAL. It then clamps the value, the down arrow at 0 and the up arrow at 100, and formats the integer part into the text view. The clamp keeps the number correct, but the buttons themselves never change. A press at the limit runs the handler, sets the value back to the bound and rewrites the same text. To the user the button is broken, because nothing tells them the end of the range was reached. The opening value is written separately with Integer.toString, and that path does not touch the buttons either.

What I want is for the arrows' enabled state to follow the value. The down arrow is enabled only while the value is above the minimum, and the up arrow only while it is below the maximum. A disabled arrow should also look different. An ImageButton with a plain drawable may not change its look when disabled, so I also lower its alpha. That works whatever the layout's drawables are.

The same three steps are needed in three places: after the first display, after a down step and after an up step. Each time the text is written and both arrows are re-evaluated. I gather this into one private helper, updateSizeViews, which takes the text view and both buttons. The two listeners already repeat the format and setText lines, so folding those into the helper removes duplication rather than adding a third copy. The first display now uses the same String.format with Locale.US as the listeners. For an integer this yields the same ASCII digits Integer.toString gives, so the opening text does not change.

Because each listener must update the other button as well as its own, both ImageButton lookups move up before the listeners. They become final locals so the anonymous classes can capture them. I considered keeping the buttons as fields, but nothing outside onViewCreated needs them, and locals avoid keeping view references after the view is destroyed. I name the bounds SUB_SIZE_MIN and SUB_SIZE_MAX next to the existing interval constant, and the dimmed alpha as DISABLED_ARROW_ALPHA. The clamps and the helper then compare against the same numbers instead of repeating literals.

Two examples. Suppose the dialog opens with a stored 0. Today both arrows look active, and pressing down shows "0" again. With the change the down arrow opens disabled at alpha 0.4, and one press on up gives 1 and brings it back to full alpha. Now suppose the value is 99. Pressing up today gives 100 and both arrows stay as they were. With the change, 100 disables and dims the up arrow, and one press on down gives 99 and re-enables it.

The value comes from preferences with getLong and is not clamped on load, so it may start outside the range. A stored 150 leaves the up arrow disabled, since 150 is not below 100, and the down arrow enabled, so the user can step down. That matches what the clamps already allow. A negative stored value is the mirror case. I do not add a clamp on load, because that would change what OK sends back for such a value, and the task does not ask for that. OK, Cancel, onDismiss and the listener callback stay as they are; the chosen value and the use-default flag reach the hosting screen exactly as before.

The file header says the arrow buttons change only the in-memory value and the number on screen. After this change they also switch which arrow is enabled, so I rewrite that sentence. The field comment saying the value is kept within 0..100 by the arrow buttons is still true.

A test should open the dialog with stored values of 0, 50 and 100. It should assert each arrow's isEnabled and alpha, then press across a bound and check that the states flip. A 99 to 100 step should disable up, and a step back should re-enable it. The displayed text should stay the plain integer throughout.

@@ -2,7 +2,9 @@
  * Lets the user step a subtitle size up or down between 0 and 100 in a dialog, then reports the
  * result to the hosting activity. The starting value is read from default shared preferences under
  * "Save Current Subtitle Size" in onCreate, with 25 when the key is missing. The arrow buttons
- * change only the in-memory value and the number on screen. OK and Cancel just record which one
+ * change only the in-memory value, the number on screen and which arrow is enabled; an arrow
+ * whose limit is reached is disabled and dimmed until the value moves away. OK and Cancel just
+ * record which one
  * was pressed and dismiss, so the callback runs in onDismiss: it sends the chosen size after OK,
  * and otherwise the use-default flag with 0.
  */
@@ -47,6 +49,10 @@
      */
     private double mSubtitleSizeValue = 25;
     private static final int SUB_SIZE_UP_DOWN_INTERVAL = 1;
+    private static final int SUB_SIZE_MIN = 0;
+    private static final int SUB_SIZE_MAX = 100;
+    // Alpha for an arrow that cannot step further, so its state shows before it is pressed.
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     /**
      * Set by OK or Cancel just before dismissing and read in onDismiss; it starts false, so a
@@ -128,39 +134,35 @@
 
         final TextView sub_size_up_down_tv;
         sub_size_up_down_tv = view.findViewById(R.id.subtitle_size_up_down_text);
-        // Truncating cast, so a stored 25 shows as "25".
-        String tempStr = Integer.toString((int) mSubtitleSizeValue);
-        sub_size_up_down_tv.setText(tempStr);
-
-
-        ImageButton btn_subtitle_size_up_down_small = view.findViewById(R.id.btn_subtitle_size_up_down_small);
+        final ImageButton btn_subtitle_size_up_down_small = view.findViewById(R.id.btn_subtitle_size_up_down_small);
+        final ImageButton btn_subtitle_size_up_down_big = view.findViewById(R.id.btn_subtitle_size_up_down_big);
+
+        // Shows the starting value and dims an arrow that already sits at its limit.
+        updateSizeViews(sub_size_up_down_tv, btn_subtitle_size_up_down_small, btn_subtitle_size_up_down_big);
+
         btn_subtitle_size_up_down_small.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                // Steps down by 1 and clamps at 0, so pressing at 0 leaves 0.
+                // Steps down by 1 and clamps at 0; the arrow is disabled once 0 is reached.
                 mSubtitleSizeValue -= SUB_SIZE_UP_DOWN_INTERVAL;
-                if (mSubtitleSizeValue < 0)
-                    mSubtitleSizeValue = 0;
-
-                // Locale.US keeps plain ASCII digits whatever the device locale is.
-                String str = String.format(Locale.US, "%d", (int)mSubtitleSizeValue);
-                sub_size_up_down_tv.setText(str);
-            }
-        });
-
-        ImageButton btn_subtitle_size_up_down_big = view.findViewById(R.id.btn_subtitle_size_up_down_big);
+                if (mSubtitleSizeValue < SUB_SIZE_MIN)
+                    mSubtitleSizeValue = SUB_SIZE_MIN;
+
+                updateSizeViews(sub_size_up_down_tv, btn_subtitle_size_up_down_small, btn_subtitle_size_up_down_big);
+            }
+        });
+
         btn_subtitle_size_up_down_big.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                // Clamps at 100, so pressing at 100 leaves 100.
+                // Clamps at 100; the arrow is disabled once 100 is reached.
                 mSubtitleSizeValue += SUB_SIZE_UP_DOWN_INTERVAL;
-                if (mSubtitleSizeValue > 100)
-                    mSubtitleSizeValue = 100;
-
-                String str = String.format(Locale.US, "%d", (int)mSubtitleSizeValue);
-                sub_size_up_down_tv.setText(str);
+                if (mSubtitleSizeValue > SUB_SIZE_MAX)
+                    mSubtitleSizeValue = SUB_SIZE_MAX;
+
+                updateSizeViews(sub_size_up_down_tv, btn_subtitle_size_up_down_small, btn_subtitle_size_up_down_big);
             }
         });
 
@@ -185,6 +187,25 @@
                 Objects.requireNonNull(getDialog()).dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the current size and enables each arrow only while it can still step, dimming the
+     * one that cannot so the limit is visible.
+     */
+    private void updateSizeViews(TextView sizeTextView, ImageButton smallBtn, ImageButton bigBtn)
+    {
+        // Truncating cast; Locale.US keeps plain ASCII digits whatever the device locale is.
+        String str = String.format(Locale.US, "%d", (int)mSubtitleSizeValue);
+        sizeTextView.setText(str);
+
+        boolean canGoSmaller = mSubtitleSizeValue > SUB_SIZE_MIN;
+        boolean canGoBigger = mSubtitleSizeValue < SUB_SIZE_MAX;
+
+        smallBtn.setEnabled(canGoSmaller);
+        smallBtn.setAlpha(canGoSmaller ? 1.0f : DISABLED_ARROW_ALPHA);
+        bigBtn.setEnabled(canGoBigger);
+        bigBtn.setAlpha(canGoBigger ? 1.0f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
